The course content adapter repeats itself, which makes its rows awkward to maintain. Bare view type numbers from 1 to 5 are spelled out separately where layouts are registered, rows are bound and holders are created. The layouts for types 1 and 2 are named twice, so changing one mention can silently miss the other. The step from a clicked URL to its index is also written out twice. Please tidy this so each fact is stated once and the row types read clearly. Rows, clicks, error handling and the public surface must behave exactly as they do today.

The central awkwardness is that a row's identity is a bare integer. The constructor registers 1, 3, 2, 4 and 5 with addItemType, convert switches on the same five numbers, and onCreateViewHolder switches on 1 and 2 again. No label in those switches says what a 3 or a 5 is. A reader has to go back to the constructor, find the layout registered for that number and infer the meaning from the layout's name.

The second duplication is more than cosmetic. The layouts company_item_video_course_content and company_item_video_course_only_ppt are each named in the constructor and again in onCreateViewHolder. For types 1 and 2, the view that reaches the holder is the one inflated in onCreateViewHolder, since both cases return before the super call. Somebody who swaps the layout in the constructor alone would see no effect on the screen and would have to work out why.

I give the five view types private names with the same values, taken from the layouts they are registered with: content, only PPT, old PPT instruct, no PPT and PPT title. They are static final ints initialised from literals, so they are compile-time constants and are legal as case labels. The values must not move, because the rows themselves probably report these numbers as their item type, and that side stays as it is.

For the two layouts that are needed in both places I add LAYOUT_CONTENT and LAYOUT_ONLY_PPT, which the constructor and onCreateViewHolder both read. The other three layouts are mentioned only in the constructor, so a name for them would merely add indirection. The layout names are never used as case labels, so it does not matter whether the build treats resource ids as true constants.

I consider dropping the registration of types 1 and 2 instead, since holder creation handles them before the library gets a say. I decide against that. The library may consult the registered types elsewhere, and leaving a hole in the registration to save two lines trades a small duplication for an assumption I would have to check. Keeping all five calls and sharing the layout values is the safer route.

Another option is to let the library create all the holders and drop the custom branches. That would rest on how it chooses a holder class and on what else its own creation path does to a holder, such as wiring click handling. Any of that could differ from today's result for types 1 and 2. So the switch in onCreateViewHolder stays, and only the repeated inflation expression moves into a small helper, inflateItemView, with the same parent and the same false for attachment.

In convert, the two holder branches each declare a local only to call setData on it once, so a cast in place says the same thing. The arguments remain the item, enableCallback and callBackListener, in that order. Both holders declare setData with the row, a boolean and a PptListener, so the calls keep compiling against the signatures they use now.

The title row has a branch that calls setGone with false in one arm and true in the other. I compute the condition once as hasDesc, pass it to setGone, and set the text only when it holds. With an empty description, the present lines call setGone with false and leave the text alone, and the new ones do the same. With the description "Intro", both call setGone with true and then set "Intro". The comment about setGone taking a visible flag is still worth keeping, because the method name reads the other way round.

For URL clicks, the flat branch looks up the index and dispatches it with the list, and the per-video branch does the same on the chosen group's list after checking that it is not empty. I pull that into dispatchUrlClick, which takes the URL and a list, ignores an empty list, and passes the index and the list on to dispatchImageClick. Choosing which list applies remains in onUrlClick, because that is the only part that really differs between the branches.

Take a flat list of "a", "b", "c" and a click on "c". Today indexOf gives 2 and dispatchImageClick receives 2 with the whole list; through the helper it receives the same 2 and the same list. Now let the flat list be empty, the map send "c" to group 1, and that group's list be "x", "c". Both the present lines and the new ones dispatch index 1 with the group's list. A click on "z", absent from the flat list, still passes -1 to dispatchImageClick, so the outcome there is whatever it is today.

The try block needs care. In the per-video branch it covers the map lookup, the group lookup and the dispatch itself, so an exception thrown further down the click path is caught there too. It would be tempting to look up the list inside the try and dispatch afterwards, sharing one call for both branches, but then such an exception would escape for per-video clicks. I keep the helper call inside the try, so what is caught does not change, and a missing map key still fails on unboxing and ends in the same handler.

The flat branch now checks for emptiness in onUrlClick and once more inside the helper. The outer check has to stay, because it decides whether the per-video lists are considered at all, and the inner one is needed for a group without URLs. The repeated check costs nothing noticeable, and it saves the per-video branch a level of nesting. It also makes the helper safe to call with any list the bean returns.

Nothing changes for callers. HDCompanyPPTHalfFragment constructs the adapter with the list, the course detail and the click listener, and calls setPptBean and clearContentData; all of those keep their form. The PptListener interface, which both holders and HDCompanyVideoPptView refer to, is also left alone. Everything I introduce is private, so it adds nothing that other code could come to depend on. The comments that speak of raw numbers at the registration and in the instruction branch are reworded to fit the names.

A test should pin down the places where a slip would be quiet. Creating holders for 1 and 2 should give HDCompanyContentHolder and HDCompanyOnlyPPTHolder, and the other three types should still go through the super call. A title row bound first with a description and then with an empty one should end up with the description hidden. For clicks, the flat list, a per-video group, a group with no URLs and a URL missing from the map are the cases to cover, with the listener checked for both the index and the list it receives.

@@ -29,6 +29,23 @@
 import app.common.CollectionUtils;
 
 public class HDCompanyCourseContentAdapter extends BaseMultiItemQuickAdapter<HDCompanyVideoCourseContent, BaseViewHolder> {
+    /**
+     * View types that convert and onCreateViewHolder switch on. The values must match the item
+     * types that the content rows report.
+     */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_ONLY_PPT = 2;
+    private static final int TYPE_OLD_PPT_INSTRUCT = 3;
+    private static final int TYPE_NO_PPT = 4;
+    private static final int TYPE_PPT_TITLE = 5;
+
+    /**
+     * Layouts of the types with their own holders. They are both registered in the constructor and
+     * inflated in onCreateViewHolder.
+     */
+    private static final int LAYOUT_CONTENT = R.layout.company_item_video_course_content;
+    private static final int LAYOUT_ONLY_PPT = R.layout.company_item_video_course_only_ppt;
+
     private HDCompanyPPTHalfFragment.ImageClickListener pptListener;
 
     /**
@@ -52,13 +69,12 @@
         this.courseDetail = courseDetail;
         this.contentList = data;
         this.pptListener = pptListener;
-        // Each integer is the view type that convert and onCreateViewHolder switch on. The order
-        // of these calls does not matter.
-        addItemType(1, R.layout.company_item_video_course_content);
-        addItemType(3, R.layout.company_item_video_course_old_ppt_instruct);
-        addItemType(2, R.layout.company_item_video_course_only_ppt);
-        addItemType(4, R.layout.company_item_video_course_no_ppt);
-        addItemType(5, R.layout.company_replay_intro_item_ppt_title);
+        // The order of these calls does not matter.
+        addItemType(TYPE_CONTENT, LAYOUT_CONTENT);
+        addItemType(TYPE_ONLY_PPT, LAYOUT_ONLY_PPT);
+        addItemType(TYPE_OLD_PPT_INSTRUCT, R.layout.company_item_video_course_old_ppt_instruct);
+        addItemType(TYPE_NO_PPT, R.layout.company_item_video_course_no_ppt);
+        addItemType(TYPE_PPT_TITLE, R.layout.company_replay_intro_item_ppt_title);
     }
 
     public void clearContentData() {
@@ -67,6 +83,17 @@
         HDCompanyVideoCourseContent.clearData();
     }
 
+    /**
+     * Turns a clicked URL into its index within the given list and dispatches the whole list with
+     * it. For example, a URL at the third position gives index 2. An empty list is ignored.
+     */
+    private void dispatchUrlClick(String url, List<String> urlList) {
+        if (CollectionUtils.isEmpty(urlList)) {
+            return;
+        }
+        dispatchImageClick(urlList.indexOf(url), urlList);
+    }
+
     private void dispatchImageClick(int position, List<String> data) {
         // mContext is assigned in onCreateViewHolder, so a click that arrives before any holder
         // has been created is dropped.
@@ -93,29 +120,26 @@
             return;
         }
         switch (helper.getItemViewType()) {
-            case 1:
-                HDCompanyContentHolder leftRightHolder = (HDCompanyContentHolder) helper;
-                leftRightHolder.setData(item, enableCallback, callBackListener);
-                break;
-            case 3:
-            case 4:
-                // Instruction rows of types 3 and 4 share the same view ids. Their time view is
-                // hidden on every bind.
+            case TYPE_CONTENT:
+                ((HDCompanyContentHolder) helper).setData(item, enableCallback, callBackListener);
+                break;
+            case TYPE_ONLY_PPT:
+                ((HDCompanyOnlyPPTHolder) helper).setData(item, enableCallback, callBackListener);
+                break;
+            case TYPE_OLD_PPT_INSTRUCT:
+            case TYPE_NO_PPT:
+                // Both kinds of instruction row share the same view ids. Their time view is hidden
+                // on every bind.
                 helper.setText(R.id.tv_instruct_name, item.getInstructName());
                 helper.setVisible(R.id.tv_instruct_time, false);
                 break;
-            case 2:
-                HDCompanyOnlyPPTHolder pptHolder = (HDCompanyOnlyPPTHolder) helper;
-                pptHolder.setData(item, enableCallback, callBackListener);
-                break;
-            case 5:
+            case TYPE_PPT_TITLE:
                 helper.setText(R.id.tv_ppt_title, item.getInstructName());
                 // BaseViewHolder.setGone takes a visible flag, so false hides the description when
                 // it is empty and true shows it.
-                if (TextUtils.isEmpty(item.getPptDesc())) {
-                    helper.setGone(R.id.tv_ppt_desc, false);
-                } else {
-                    helper.setGone(R.id.tv_ppt_desc, true);
+                boolean hasDesc = !TextUtils.isEmpty(item.getPptDesc());
+                helper.setGone(R.id.tv_ppt_desc, hasDesc);
+                if (hasDesc) {
                     helper.setText(R.id.tv_ppt_desc, item.getPptDesc());
                 }
                 break;
@@ -158,12 +182,9 @@
             if (pptBean == null || url == null) {
                 return;
             }
-            // The flat PPT list is checked first. For example, a URL at the third position gives
-            // index 2, and the whole list is dispatched with it.
+            // The flat PPT list is checked first. The per-video lists only count when it is empty.
             if (!CollectionUtils.isEmpty(pptBean.getPpt_url_list())) {
-                List<String> list = pptBean.getPpt_url_list();
-                int index = list.indexOf(url);
-                dispatchImageClick(index, list);
+                dispatchUrlClick(url, pptBean.getPpt_url_list());
             } else if (!CollectionUtils.isEmpty(pptBean.getVideo_ppt_list())
                     && HDCompanyVideoCourseContent.url2VideoPositionMap.size() > 0) {
                 try {
@@ -174,16 +195,17 @@
                     int videoPptPosition = HDCompanyVideoCourseContent.url2VideoPositionMap.get(url);
                     HDCompanyCourseVideoPptBean.CourseVideoPpt videoPpt = pptBean.getVideo_ppt_list().get(videoPptPosition);
                     if (videoPpt != null) {
-                        if (!CollectionUtils.isEmpty(videoPpt.getPpt_url_list())) {
-                            int index = videoPpt.getPpt_url_list().indexOf(url);
-                            dispatchImageClick(index, videoPpt.getPpt_url_list());
-                        }
+                        dispatchUrlClick(url, videoPpt.getPpt_url_list());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private View inflateItemView(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -191,12 +213,10 @@
         // Sets mContext before any holder exists, which dispatchImageClick depends on.
         mContext = parent.getContext();
         switch (viewType) {
-            case 1:
-                HDCompanyContentHolder holder = new HDCompanyContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_video_course_content, parent, false));
-                return holder;
-            case 2:
-                HDCompanyOnlyPPTHolder onlyPPTHolder = new HDCompanyOnlyPPTHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_video_course_only_ppt, parent, false));
-                return onlyPPTHolder;
+            case TYPE_CONTENT:
+                return new HDCompanyContentHolder(inflateItemView(parent, LAYOUT_CONTENT));
+            case TYPE_ONLY_PPT:
+                return new HDCompanyOnlyPPTHolder(inflateItemView(parent, LAYOUT_ONLY_PPT));
             default:
                 break;
         }
